When the system takes a gesture away with ACTION_CANCEL instead of finishing it with ACTION_UP, the touched sprite or layer is never told and stays the current touch target. A half-finished drag can be left hanging, and later moves may still reach it. A cancelled gesture should end properly: its target receives the cancel event and is then released. During an unload it should only be released.

The manager picks a target on ACTION_DOWN, keeps it in grabedSprite or grabedLayer, and sends later events of the gesture straight to it. Only UP or a new DOWN ends that arrangement. The comment just before the final return says so outright: any other action, with ACTION_CANCEL as its own example, returns false and leaves the grabbed target unchanged. Android sends CANCEL in place of UP when a parent view or the system takes over the gesture, so a target that saw DOWN and some MOVEs gets no closing event at all.

The natural place for this is another branch in the same action chain, beside UP, so that CANCEL passes through the same enabled, popup and tutorial filters as the other actions. Translating CANCEL into an UP for the target would be shorter, but an UP probably counts as a completed tap or drop for many sprites, and a cancelled gesture must not trigger that. Silently forgetting the target would stop stray moves, yet a sprite in the middle of a drag would still not know that it is over. Forwarding the real event lets each target decide. Whether every sprite and layer handler copes with an action it has not received through this route still has to be checked; one that treats anything other than DOWN or MOVE as a release would need a small adjustment.

I copy both references into locals and null the fields before calling the target. The gesture is then over whatever the handler does, including throwing or calling back into the manager. The same order settles the unload case: if isUnloadInProgress() is true, the target is released but not called, because its resources may already be going away, and the result is false. The sprite keeps its precedence over the layer, as the field comment describes for MOVE and UP.

Take a DOWN that grabs a sprite, followed by CANCEL. At present the CANCEL returns false, the sprite hears nothing and grabedSprite still points to it, so a stray MOVE afterwards would go to that sprite. With the new branch the sprite receives the CANCEL, the call returns true, and grabedSprite is null, so the same MOVE finds no target. If the DOWN hit nothing, both fields are null and CANCEL returns false, exactly as it does today.

The changed return value is something callers can notice, since GameView stores the result of onTouchEvent as its status; true matches what UP gives for a grabbed target. The class comment, the grabedSprite comment and the closing remark about other actions all need to mention CANCEL correctly. Tests should pin down that a grabbed sprite and a grabbed layer each get exactly one CANCEL, that a following MOVE or UP reaches neither, that CANCEL without a target returns false, and that CANCEL during an unload releases the target without calling it.

@@ -1,8 +1,9 @@
 /*
  * Routes touch input to registered sprites and layers, testing hits from the last-added child
  * (topmost) down to the first. An ACTION_DOWN picks a target and stores it in the grabbed fields.
- * ACTION_MOVE and ACTION_UP go straight to that stored target without a new hit test, and UP
- * clears it. Every event first closes the new toolbar. Events are then dropped while the menu,
+ * ACTION_MOVE, ACTION_UP and ACTION_CANCEL go straight to that stored target without a new hit
+ * test, and UP and CANCEL clear it. Every event first closes the new toolbar. Events are then
+ * dropped while the menu,
  * breeding lab, quest UI, event screen or in-app purchase window is showing, while touch is
  * disabled, or before the tutorial is complete.
  */
@@ -44,7 +45,7 @@
 	private final ArrayList<GameHandler> children = new ArrayList<GameHandler>(25);
 	/**
 	 * Target of the current gesture, set during ACTION_DOWN hit testing. It takes precedence over
-	 * grabedLayer for MOVE and UP, and is cleared on UP.
+	 * grabedLayer for MOVE, UP and CANCEL, and is cleared on UP and CANCEL.
 	 */
 	private Sprite 			grabedSprite;
 	/**
@@ -305,9 +306,33 @@
 				}
 				
 			}
-		}
-		// Any other action value, such as ACTION_CANCEL, returns false and leaves the grabbed
-		// target unchanged.
+			else if (touchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// The system took the gesture away, so no UP will follow. The target is released
+				// before it is called, so the gesture is over whatever the handler does.
+				Sprite cancelledSprite = grabedSprite;
+				Layer cancelledLayer = grabedLayer;
+				grabedSprite = null;
+				grabedLayer = null;
+
+				// During an unload the target is only released, not called.
+				if(isUnloadInProgress()){
+					return false;
+				}
+				if (cancelledSprite != null)
+				{
+					cancelledSprite.onTouchEvent(touchEvent);
+					flag = true;
+				}
+				else if (cancelledLayer != null)
+				{
+					cancelledLayer.onTouchEvent(touchEvent);
+					flag = true;
+				}
+			}
+		}
+		// Any other action value, such as a second finger going down, returns false and leaves
+		// the grabbed target unchanged.
 		return flag;
 	}
 	/**
